The follow state of a user can disagree between the header panel and the grid of watchers in the watcher list dialog. When the header user also appears in the grid, following or un-following them in one place leaves the other button showing the old state. A second tap then sends the same follow request again. Also, a follow response that arrives after a refresh updates whatever row now sits at the old position, which may be a different user. The wanted outcome is that a follow or un-follow updates every place in the dialog where that user is shown, and only that user.

Today the dialog keeps follow state in two separate places. The header panel reads the `usercontact` field and redraws through `updateAddFouces()`. Each grid cell reads `getContact()` on its `UserVo` in `mUserVoList`, which the adapter holds as `mSourceData`. The header's follow callbacks write only `usercontact` and call `updateAddFouces()`. The cell callbacks write only `mSourceData.get(listViewPosition)` and call `notifyDataSetChanged()`. Neither side knows about the other. The header user is described by a refresh response and can plausibly also be one of the watchers in the grid. When that happens, the two buttons drift apart.

Here is a concrete case. The header shows user "u7" with contact "0", and grid row 3 is also "u7" with contact "0". I tap the header's "+关注" and the callback returns contact "1". The header now reads "已关注", but row 3 still reads "+关注". Tapping row 3 takes the "0" branch and sends `new WrapParams("u7", 3, 1)`, which follows someone who is already followed. The reverse case is just as inconsistent: un-following from row 3 leaves the header at "已关注" or "互相关注", and the header's next tap opens the un-follow confirmation for a user who is no longer followed.

There is a second weakness in the cell callbacks. They locate the row by `listViewPosition` and check only that it is below `mSourceData.size()`. A refresh clears and refills the same list in place. If a refresh finishes between the tap and the follow response, the position still passes the size check but names a different watcher, and that watcher gets the new contact code. The header has a similar gap. Its callback and its `WrapParams` read the `userid` field at the moment they run, and on the un-follow path that is after a confirmation dialog, when a refresh may already have replaced the header user.

I want one outer-class helper, `syncContact(targetUserid, contact)`, that takes a user id and a contact code. If the id equals the header's `userid`, it sets `usercontact` and calls `updateAddFouces()`. It then walks `mUserVoList`, sets the contact on every row with that id, and calls `mGridViewlAdapter.updateView()` once if anything changed. All four callbacks, two for the header and two in `bindView`, go through it. Each click handler captures the id once when the tap happens, as a final `focusUserid`. The header captures `userid`, and the cell captures `mSourceData.get(position).getUserid()` inside the existing `position < mSourceData.size()` check. The same captured id goes into `WrapParams`, so the request and the later redraw always refer to the same user, whatever a refresh does in between. The position argument to `WrapParams` stays as it is, so the wrapper is called exactly as before.

I considered keeping the positional update in the cells and only adding a check against the header. I rejected it because it keeps the wrong-row problem after a refresh, and it would not catch the same user showing up in more than one row. I also considered having the adapter call back into the header directly from its own callbacks. That spreads the same logic over four sites again. Matching by id in one helper is simpler, and it is correct regardless of where the response lands. Since the adapter's list and `mUserVoList` are the same instance, the helper can walk the outer field and the adapter sees the change.

Now the edge cases. An empty target id makes the helper return without doing anything. This means a row with no user id no longer has its contact changed by position. A follow request for an empty id is probably not meaningful anyway, so I accept that. A header whose `userid` was replaced by a refresh before the response no longer gets the old user's state written onto the new user, which is the point. The header paths still dereference `focusActionVo` without a null check, as they do today, and the cell paths keep their `focusActionVo != null` guard. The `listViewPosition` size check in the cells goes away because nothing indexes by position any more. The un-follow confirmation text still reads the nickname by position, which is unchanged.

Calling `updateAddFouces()` from the helper keeps its existing side effects. It sets the text and background for codes "0", "1" and "2", hides the button for the logged-in user's own id, and re-registers the header listener, so the next header click takes the branch for the new state. Grid rows are redrawn through `updateView()`, which is `notifyDataSetChanged()`, so `bindView` repaints every matching cell from the updated `UserVo`.

The comments above the callbacks need to change. The cell comment currently says the returned position is checked against the size before updating the row, which will be false, so it should explain the lookup by user id instead. The header comment should say that the code is copied to the header and to matching rows.

A test should pin down three things. First, following the header user while the same id sits in the grid changes both the header text and that row's contact to "1". Second, un-following from a row whose id matches the header turns the header back to "+关注". Third, after a refresh that moves a different user into the old position, a late response leaves that other row's contact as it was and updates only rows with the captured id.

@@ -347,7 +347,9 @@
 						// Un-following asks for confirmation first. Following acts at once. The
 						// third WrapParams argument is 0 on the un-follow path and 1 on the follow
 						// path, and -1 is passed as the position because the header is not a grid
-						// row.
+						// row. The id is captured at the tap so a refresh that replaces the
+						// header user cannot redirect the request or its result.
+						final String focusUserid = userid;
 						if ("1".equals(usercontact)
 								|| "2".equals(usercontact)) {// 1已关注与2互相关注
 							CustomDialog.showAlignCenterDoubleDialog(mActivity,
@@ -368,17 +370,17 @@
 																int listViewPosition,
 																FocusActionVo focusActionVo) {
 
-															// The callback stores the new contact code and
-															// redraws. Redrawing also re-registers this
-															// listener, so the next click takes the branch for
-															// the new state.
-															usercontact = focusActionVo
-																	.getContact();
-															updateAddFouces();
+															// The new contact code is copied to the header and to
+															// every grid row of the same user. Redrawing the
+															// header also re-registers this listener, so the
+															// next click takes the branch for the new state.
+															syncContact(focusUserid,
+																	focusActionVo
+																			.getContact());
 														}
 													});
 											focusPersonWrap.focusAction(
-													new WrapParams(userid, -1,
+													new WrapParams(focusUserid, -1,
 															0),
 													mActivity);
 
@@ -396,13 +398,11 @@
 										public void focusPersonCallback(
 												int listViewPosition,
 												FocusActionVo focusActionVo) {
-											usercontact = focusActionVo
-													.getContact();
-
-											updateAddFouces();
+											syncContact(focusUserid,
+													focusActionVo.getContact());
 										}
 									});
-							focusPersonWrap.focusAction(new WrapParams(userid,
+							focusPersonWrap.focusAction(new WrapParams(focusUserid,
 									-1, 1), mActivity);
 						}
 					}
@@ -410,6 +410,33 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Copies a new contact code to every place the same user is shown: the header panel when the
+	 * id matches the header user, and every grid row with that id. Redraws whatever changed. An
+	 * empty id changes nothing.
+	 */
+	private void syncContact(String targetUserid, String contact) {
+		if (StringUtil.isEmpty(targetUserid)) {
+			return;
+		}
+		if (targetUserid.equals(userid)) {
+			usercontact = contact;
+			updateAddFouces();
+		}
+		boolean changed = false;
+		if (mUserVoList != null) {
+			for (UserVo userVo : mUserVoList) {
+				if (targetUserid.equals(userVo.getUserid())) {
+					userVo.setContact(contact);
+					changed = true;
+				}
+			}
+		}
+		if (changed && mGridViewlAdapter != null) {
+			mGridViewlAdapter.updateView();
 		}
 	}
 
@@ -739,6 +766,8 @@
 				@Override
 				public void onClickLimit(View v) {
 					if (position < mSourceData.size()) {
+						final String focusUserid = mSourceData.get(position)
+								.getUserid();
 						if ("1".equals(mSourceData.get(position).getContact())
 								|| "2".equals(mSourceData.get(position).getContact())) {// 1已关注与2互相关注
 							CustomDialog.showAlignCenterDoubleDialog(mContext,
@@ -759,26 +788,20 @@
 																int listViewPosition,
 																FocusActionVo focusActionVo) {
 															// The response can arrive after the list has
-															// changed, so the returned position is checked
-															// against the current size again before the row's
-															// contact code is updated and the grid redrawn.
-															if (focusActionVo != null && listViewPosition < mSourceData
-																	.size()) {
-																mSourceData.get(
-																		listViewPosition)
-																		.setContact(
-																				focusActionVo
-																						.getContact());
-																notifyDataSetChanged();
+															// changed, so the rows are found again by user id
+															// rather than by position, and the header panel is
+															// updated too when it shows the same user.
+															if (focusActionVo != null) {
+																syncContact(focusUserid,
+																		focusActionVo
+																				.getContact());
 															}
 														}
 													});
 											focusPersonWrap
 													.focusAction(
 															new WrapParams(
-																	mSourceData
-																			.get(position)
-																			.getUserid(),
+																	focusUserid,
 																	position,
 																	0),
 															mContext);
@@ -798,19 +821,14 @@
 										public void focusPersonCallback(
 												int listViewPosition,
 												FocusActionVo focusActionVo) {
-											if (focusActionVo != null && listViewPosition < mSourceData
-													.size()) {
-												mSourceData
-														.get(listViewPosition)
-														.setContact(
-																focusActionVo
-																		.getContact());
-												notifyDataSetChanged();
+											if (focusActionVo != null) {
+												syncContact(focusUserid,
+														focusActionVo.getContact());
 											}
 										}
 									});
 							focusPersonWrap.focusAction(new WrapParams(
-									mSourceData.get(position).getUserid(),
+									focusUserid,
 									position, 1), mContext);
 						}
 					}
